The five id getters in AnalyticsBridge (event, app instance, app, GMP app and session id) each spell out the same queue, wait and unwrap sequence. They differ only in a bare integer code, a timeout literal and a result type. The meaning of the codes is recorded in a comment inside one getter, so a wrong digit would silently fetch the wrong id. Rewrite this part so the sequence exists once, and codes and waits are readable where they are used. Callers must notice nothing: same ids, same maximum waits, same nulls, same local event id fallback.

Every id getter here does the same job in the same order. It makes a BundleReceiver, takes the executor, queues a ResultTask carrying that receiver and an integer, blocks in await, and passes the outcome to BundleReceiver.unwrap with an expected class. That sequence is written out five times. The parts that really vary are three small values: the integer, the number of milliseconds and the class. They sit in the middle of the repeated text, which is the worst place to spot a difference.

The integers are the weak point. getAppId passes 0, getSessionId 1, generateEventId 2, getAppInstanceId 3 and getGmpAppId 4. Nothing at those call sites says what the digit stands for, and the only key is a comment inside getAppInstanceId. Four of the five codes lead to getters that return a String, so swapping 0 and 4 would compile, run and hand back a plausible value of the wrong kind. The compiler cannot help, and a reviewer has to go and find the comment.

The timeouts have a milder form of the same problem. Four getters wait 500L and one waits 50L, and the short one is explained by a comment beside it. Somebody who wants to tune the common wait has to change four literals and know to leave the fifth alone. One named value for the ordinary wait and another for the session id make that distinction explicit, and the reason for the short wait can live on its own constant.

So I want one private method that owns the sequence and takes the three varying values as parameters. I make it generic over the result type because generateEventId needs a Long while the others need a String. A helper that only served strings would cover four getters and leave the fifth with its own copy, which defeats the purpose. With a Class parameter the type is stated once per call, where today it appears twice, as a cast and as an argument.

For the return I use type.cast around the unwrap call instead of an unchecked generic cast. The present code applies a checked cast to String or Long, and type.cast keeps that check at the same point: a value of the wrong class still raises ClassCastException inside this class, not later in a caller. It also accepts whatever static type unwrap declares, since the argument of cast is an Object, so I do not need to assume more about that method than the present calls already do. A null passes through cast untouched.

An enum for the codes is tempting, but ResultTask takes an int, so an enum would need a conversion back to the number at the single place that uses it. Plain private int constants give the same readability with less machinery. The values 0 to 4 have to stay exactly as they are, because ResultTask is what interprets them, and I say so in the comment above the constants. They stay private, as nothing outside this class needs them.

Take getSessionId as an example. Under the present lines it queues a ResultTask with code 1, waits at most 50 ms and returns the String, or null if unwrap yields null. Under the new lines it calls the helper with the session code, which is 1, the session timeout, which is 50L, and String.class. The helper builds a fresh receiver, queues the same task and returns the same String or null. getGmpAppId works out the same way with 4 and 500L.

generateEventId needs more care because it is the one getter that does not pass null on. It must keep the result in a boxed Long and test it before unboxing; assigning the helper's result straight to a long would throw a NullPointerException exactly when the fallback is wanted. I keep the existing null test and move the fallback into its own private method, so the public method reads as two steps: ask the executor, otherwise make an id locally.

The fallback arithmetic is unchanged. The seed is still System.nanoTime() xored with System.currentTimeMillis(), and the counter on the executor is still raised before it is added. If the executor delivers nothing in time and eventCounter is 4, both the present and the new lines store 5 and return the random long plus 5, wrapping on overflow. If the executor delivers 42, both return 42 and leave the counter alone. Splitting the method also removes the second local, taskExecutor2, which only existed because the first name was taken.

I leave the counter's plain read-and-write as it is. Whether two threads can reach the fallback together depends on how the bridge is used, and changing that would be a separate decision with its own effect on the ids. The same goes for the waits: 500 ms and 50 ms stay. It matters too that the helper creates a new receiver for each call, as every getter does now. Sharing one would risk a late answer to one request being taken for the answer to the next.

Several comments have to follow the code. The list of codes inside getAppInstanceId becomes redundant once each code has a name, and the remark about the 50 ms wait belongs on the timeout it explains. The class header describes the id getters as doing the queueing and blocking themselves, so I reword it to say that this happens in one helper, and I mention there that generateEventId falls back to a local id. The public signatures and the executor field keep their names and types.

A test should pin down the pairing of getter, code and wait, since that is what a rewrite like this could disturb. With a stand-in executor that records queued tasks, each getter should queue exactly one ResultTask, with 0 for the app id, 1 for the session id, 2 for the event id, 3 for the instance id and 4 for the GMP app id. How easily a test can read the code back from a ResultTask still has to be checked. Two further cases are worth having: a String getter returns null when nothing arrives, and generateEventId in that situation raises eventCounter by exactly one, but leaves it alone when a Long does arrive.

@@ -1,10 +1,10 @@
 /*
  * Implements MeasurementSession by forwarding every call to one TaskExecutor. Three read calls
  * return the executor's answer directly. The write-style calls wrap their arguments in a task and
- * pass it to execute without waiting. The id getters queue a ResultTask chosen by an integer code,
- * then block on a BundleReceiver for at most 500 ms (50 ms for the session id). They unwrap the
- * bundle to the expected type, and a null result goes straight back to the caller except in
- * generateEventId.
+ * pass it to execute without waiting. The id getters go through awaitResult, which queues a
+ * ResultTask chosen by a RESULT_ code, then blocks on a BundleReceiver for at most 500 ms (50 ms
+ * for the session id) and unwraps the bundle to the expected type. A null result goes straight
+ * back to the caller except in generateEventId, which falls back to an id made locally.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements MeasurementSession {
+    // Codes passed to ResultTask. Each selects the id that the task delivers, so the values must
+    // stay in step with ResultTask.
+    private static final int RESULT_APP_ID = 0;
+    private static final int RESULT_SESSION_ID = 1;
+    private static final int RESULT_EVENT_ID = 2;
+    private static final int RESULT_APP_INSTANCE_ID = 3;
+    private static final int RESULT_GMP_APP_ID = 4;
+
+    // Longest wait for an id, in milliseconds.
+    private static final long ID_TIMEOUT_MS = 500L;
+    // The session id getter gives up sooner than the others, possibly with null, when the executor
+    // is slow to answer.
+    private static final long SESSION_ID_TIMEOUT_MS = 50L;
+
     public final TaskExecutor executor;
 
     public AnalyticsBridge(TaskExecutor taskExecutor) {
@@ -50,60 +64,54 @@
 
     @Override
     public final long generateEventId() {
-        BundleReceiver receiver = new BundleReceiver();
-        TaskExecutor taskExecutor = this.executor;
-        taskExecutor.execute(new ResultTask(taskExecutor, receiver, 2));
-        // Waits up to 500 ms for the queued task to fill the receiver and unwraps a Long from it.
-        // A null here sends control to the local fallback below.
-        Long l = (Long) BundleReceiver.unwrap(receiver.await(500L), Long.class);
+        // Stays boxed until it is checked: a null means that the executor delivered no id.
+        Long l = awaitResult(RESULT_EVENT_ID, ID_TIMEOUT_MS, Long.class);
         if (l != null) {
             return l.longValue();
         }
-        // No id arrived in time: derive one locally from a time-seeded random and a counter.
-        TaskExecutor taskExecutor2 = this.executor;
+        return generateLocalEventId();
+    }
+
+    // Used when no id arrived in time: derives one from a time-seeded random and a counter.
+    private long generateLocalEventId() {
+        TaskExecutor taskExecutor = this.executor;
         // The seed mixes the nanosecond clock with wall time. The shared counter on the executor
         // is bumped before use, so a counter at 4 becomes 5 and 5 is added to the random long. The
         // sum wraps silently on overflow, as Java long arithmetic does.
         long nanoTime = System.nanoTime() ^ System.currentTimeMillis();
         Random random = new Random(nanoTime);
-        taskExecutor2.eventCounter = taskExecutor2.eventCounter + 1;
-        return random.nextLong() + ((long) taskExecutor2.eventCounter);
+        taskExecutor.eventCounter = taskExecutor.eventCounter + 1;
+        return random.nextLong() + ((long) taskExecutor.eventCounter);
     }
 
     @Override
     public final String getAppInstanceId() {
-        BundleReceiver receiver = new BundleReceiver();
-        TaskExecutor taskExecutor = this.executor;
-        // ResultTask codes used in this class are 0 for app id, 1 for session id, 2 for event id,
-        // 3 for instance id and 4 for GMP app id.
-        taskExecutor.execute(new ResultTask(taskExecutor, receiver, 3));
-        return (String) BundleReceiver.unwrap(receiver.await(500L), String.class);
+        return awaitResult(RESULT_APP_INSTANCE_ID, ID_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final String getAppId() {
-        BundleReceiver receiver = new BundleReceiver();
-        TaskExecutor taskExecutor = this.executor;
-        taskExecutor.execute(new ResultTask(taskExecutor, receiver, 0));
-        return (String) BundleReceiver.unwrap(receiver.await(500L), String.class);
+        return awaitResult(RESULT_APP_ID, ID_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        BundleReceiver receiver = new BundleReceiver();
-        TaskExecutor taskExecutor = this.executor;
-        taskExecutor.execute(new ResultTask(taskExecutor, receiver, 4));
-        return (String) BundleReceiver.unwrap(receiver.await(500L), String.class);
+        return awaitResult(RESULT_GMP_APP_ID, ID_TIMEOUT_MS, String.class);
     }
 
     @Override
     public final String getSessionId() {
+        return awaitResult(RESULT_SESSION_ID, SESSION_ID_TIMEOUT_MS, String.class);
+    }
+
+    // Queues a ResultTask for the given code, then blocks the calling thread for at most timeoutMs
+    // while the task fills the receiver. The result is null when unwrap finds no value. Each call
+    // uses a fresh receiver, so a late answer to one call is never taken for the answer to another.
+    private <T> T awaitResult(int code, long timeoutMs, Class<T> type) {
         BundleReceiver receiver = new BundleReceiver();
         TaskExecutor taskExecutor = this.executor;
-        taskExecutor.execute(new ResultTask(taskExecutor, receiver, 1));
-        // Only this getter waits 50 ms instead of 500 ms, so it returns sooner, possibly with
-        // null, when the executor is slow to answer.
-        return (String) BundleReceiver.unwrap(receiver.await(50L), String.class);
+        taskExecutor.execute(new ResultTask(taskExecutor, receiver, code));
+        return type.cast(BundleReceiver.unwrap(receiver.await(timeoutMs), type));
     }
 
     @Override
